When a wait in the shared test base runs out of time, every failure reads only "condition not met in time". Nothing says which dialog or view was awaited, or whether a backend request was still in flight. Worse, a request that outlives the wait after a test is simply left running. Its reply then lands in the next test, which is exactly what the cleanup comments say must not happen. Timed-out waits should report what was awaited and what the app was still doing. Requests still running at the end of a test should be stopped and drained within that test.

Every wait in the test base goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 10000 ms with the fixed message "condition not met in time". dialogWith and settleRequests both use it. Judging by how the tests use them, they sit under most assertions that depend on a backend reply. When one of them fails, the message is the same in every case. A test author cannot tell a slow or lost reply from a reply that arrived and did the wrong thing. They also cannot tell a dialog that never came from a dialog that came without the expected view.

Everything needed to say more is already in reach. The OkHttp Dispatcher behind OkGo is already read in settleRequests. Besides the counts it uses today, it can list its running and queued calls, and each call carries its request method and URL. ShadowLooper's isIdle is also used already. So a failure can state the requests still in flight and whether the main looper still has work. That is the information needed to judge the cases above.

I want this state in every timed-out wait, not only in settleRequests. Most waits in the tests wait for something a reply causes, such as a list filling, a screen finishing, or a pcLoginState on the server changing. Seeing "requests in flight: [running GET …]" next to a failed list check answers the first question anyone asks.

I also want each kind of wait to say what it was waiting for. I keep the protected waitUntil(Callable<Boolean>) exactly as tests call it today, including the method reference form waitUntil(report::isFinishing). It delegates to a private two-argument version whose second argument supplies the description only when time runs out. That is a Callable<String> that is evaluated once, at failure time. The plain wait keeps "condition not met in time" as its opening words. settleRequests says "requests not settled in time". dialogWith names the view id in hex, since resource ids read better that way, and says what the latest dialog was: none, not showing, or showing without the view. The condition also requires isShowing, so "showing without it" is only reported when the view lookup returned null. I make the second overload private because no test needs to pass its own description yet, and the public surface stays as it is.

The second weakness is in idleMainLooper. When settleRequests times out there, the AssertionError is swallowed with the comment that a request outliving the wait does not fail the test that is over. That is reasonable. However, the request keeps running. Its callback is then posted to the main looper while the next test runs, where it can show a toast or dialog or start a screen. The comment on idleMainLooper says this must not happen. The @Before that clears SHCheckActivityUyil's kept dialog exists precisely because such late replies already cause trouble.

The fix is to cancel the dispatcher's calls at that point and settle again, so any failure callback produced by the cancellation is handled inside the test that is ending. Dispatcher.cancelAll is part of OkHttp. I could instead cancel through OkGo's own tag-based cancellation. However, the dispatcher is the object whose counts settleRequests already trusts, and cancelling there covers every call regardless of tag. After cancelling, OkHttp probably reports the calls as failed, and OkGo probably posts an error callback to the main looper. The second settleRequests drains that.

If a call does not finish even when cancelled, the second settle times out too. That second AssertionError is swallowed as well, because the test is over in either case. The FileProvider cache clearing after it must still run.

For timing, I pull the 10000 ms into a named constant so the deadline is stated once, next to the field that holds the server. The value does not change, nor does the 20 ms poll. The loop body of the wait stays exactly as it is. Only the thrown message grows.

The describing helper builds a list of strings. It lists running calls first, then queued calls, each as a state word followed by method and URL. It returns either "no request in flight" or "requests in flight: " plus the list, followed by ", main looper idle" or ", main looper busy". Reading runningCalls and queuedCalls from the test thread is safe. Both are synchronized on the dispatcher and return snapshots, so a call that finishes during the read cannot break the iteration. I also add a small accessor for the dispatcher, because it is now needed in three places: the settle loop, the cleanup and the description. It needs imports for okhttp3.Call, java.util.ArrayList and java.util.List.

Take a test that calls dialogWith(R.id.tv_dialog_content) while its request to the stand-in server never gets an answer. Today it fails after ten seconds with "condition not met in time". With the new code it fails after the same ten seconds with "no showing dialog holds view 0x7f…" (the id in hex), "(latest dialog: none)", and then the running request and whether the main looper is idle. That points straight at the backend, not at the layout.

Now take a test whose last reply is still outstanding when it ends. Today its callback runs during a later test. With the new code, the call is cancelled in idleMainLooper, its error callback is idled through there, and the next test starts with an empty dispatcher.

Callers notice only two things. Timed-out waits carry longer messages that still begin with the old wording for the plain wait. Requests left running at the end of a test no longer reach the following test. No test asserts on the failure message, and no signature that tests use changes. To check the cleanup, a test can leave a request pending against a server endpoint that does not answer in time. The following test should then see zero running and queued calls in the dispatcher when it starts. The failure text can be checked the same way, by catching the AssertionError from a wait whose condition never holds and looking for the "requests in flight" part.

@@ -9,6 +9,7 @@
 import com.calrodex.zjpt.networkService.util.SHCheckActivityUyil;
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,9 @@
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -62,7 +68,14 @@
         try {
             settleRequests();
         } catch (AssertionError stillBusy) {
-            // a request that outlives the wait does not fail the test that is over
+            // a request that outlives the wait does not fail the test that is over, but it is cancelled: its callback
+            // (a failure, if it still comes) is then handled now and not in the next test
+            dispatcher().cancelAll();
+            try {
+                settleRequests();
+            } catch (AssertionError stuck) {
+                // a call that does not end even when cancelled is left to OkHttp
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // FileProvider keeps its roots per process, while each test gets new storage folders
@@ -74,7 +87,11 @@
     /** The showing dialog that holds the given view (a loading dialog may come up before it). */
     protected static Dialog dialogWith(int viewId) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "no showing dialog holds view 0x" + Integer.toHexString(viewId) + " (latest dialog: "
+                    + (latest == null ? "none" : latest.isShowing() ? "showing without it" : "not showing") + ")";
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -83,7 +100,7 @@
      * callback may send the next request, whose reply is waited for too).
      */
     protected static void settleRequests() throws Exception {
-        final Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        final Dispatcher d = dispatcher();
         waitUntil(() -> {
             // a call counts as running until its reply has been posted to the main looper
             if (d.runningCallsCount() + d.queuedCallsCount() > 0) {
@@ -91,12 +108,20 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return d.runningCallsCount() + d.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "requests not settled in time");
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; when time runs out the failure names what was waited for and what the app was
+     * still doing (requests in flight, work left on the main looper), so a missing reply is told from a wrong one.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> waitedFor) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -104,6 +129,24 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(waitedFor.call() + "; " + appActivity());
+    }
+
+    private static Dispatcher dispatcher() {
+        return OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** What the app is still doing: its requests in flight (method and address) and whether the main looper is idle. */
+    private static String appActivity() {
+        Dispatcher d = dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : d.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : d.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return (calls.isEmpty() ? "no request in flight" : "requests in flight: " + calls)
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 }
